While the defender ring is open, each skill's "can be raised" state stays as it was when the ring opened. If food comes in while the player looks at the ring, a skill masked for want of food stays greyed, and tapping it does nothing. The player has to close and reopen the ring. The ring should follow the food on hand for as long as it is shown.

Today `initSkills` works out the cost once, as `needFood` from `info.getLvUpCost(info.mLeavel + 1)`. It then decides `isSkillCanUp[i] = !isTop && needFood <= GameConfig.mFoodCount` a single time. `createSkillSprite` greys the icon and shows its mask from that flag. The touch handler reads the same frozen flag, and a masked skill ignores the tap. Food probably keeps changing while the ring is up, since the battle goes on beneath the child scene: kills add food. So the flag and the mask describe the food at the moment the ring opened, not the food at the moment of the tap.

Take an example. The ring opens with 40 food and a next-level cost of 50, so every skill below its top is masked. A kill then brings food to 60. Under the present lines the skill stays dark, the tap is swallowed, and the ring stays open. With the fix, the next frame sees 50 <= 60 and sets `isSkillCanUp[i]` true. It restores the colour to 1f and hides the mask, so the tap raises the skill. The reverse also holds: if food somehow drops below the cost, the skill is masked again and the tap is refused, instead of calling `soliderUpSkill` on stale information.

I register one update handler on the scene the first time it starts, inside the same block that builds the layers, so it is never registered twice. The handler re-evaluates the skills each frame. A child scene is updated whenever it is shown, so this keeps both the visuals and the flag current. Because the touch handler already reads `isSkillCanUp`, it needs no change of its own. I considered re-checking only at tap time. That would make a tap work on an icon that still looks masked, which is worse than the present behaviour.

To re-evaluate, the scene must remember the cost and which skills are at their top. `isTop` depends on the soldier's level and the skill level, and neither changes while the ring is open. So I keep `isSkillTop` and `mSkillNeedFood` beside `isSkillCanUp`. Only the food part of the condition is recomputed. The "no" icon is shown only for top skills, which never become raisable, so it needs no update. The mask is the first child that `createSkillSprite` attaches, so I reach it by index and leave that shared helper untouched. `BattleMoveUpLvScene` calls the helper too, and its icons keep their current look.

There are two edge cases. The handler can run before the first ring is built, or after an early return for a dead soldier, so it does nothing while `mSkillSprites` is null. It only touches a skill whose state actually flips, which avoids setting colours every frame. A test should open the ring with food below the cost and check the skill is masked and its tap ignored. It should then raise `GameConfig.mFoodCount` above the cost, run an update, and check the mask is hidden and the tap calls `soliderUpSkill`. A top skill must stay masked with its "no" icon whatever the food.

@@ -12,6 +12,7 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig;
 import com.zenvetix.en.gm.sanguo.defenderscreed.solider.BaseShuSolider;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -49,6 +50,10 @@
 
 	Sprite[] mSkillSprites;
 	boolean[] isSkillCanUp;
+	/** Skills at their top; no food changes these while the ring is open. */
+	boolean[] isSkillTop;
+	/** Food for raising a skill of the shown soldier one level. */
+	int mSkillNeedFood;
 	Sprite mSaleSprite;
 	/**
 	 * Set by a touch down on this scene, so the release of a touch that began before the scene
@@ -74,6 +79,17 @@
 			getScene().attachChild(layerEdit);
 			layerHelp = new Entity();
 			getScene().attachChild(layerHelp);
+			// Food comes in while the ring is open; the skill masks follow it.
+			getScene().registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					updateSkillsForFood();
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
 		}
 		layerEdit.detachChildren();
 		layerHelp.detachChildren();
@@ -111,16 +127,42 @@
 	}
 
 	/**
+	 * Masks or unmasks each skill below its top as the food on hand reaches or falls below its
+	 * cost, so the ring offers what a tap would buy.
+	 */
+	private void updateSkillsForFood() {
+		if (mSkillSprites == null) {
+			return;
+		}
+		boolean canPay = mSkillNeedFood <= GameConfig.mFoodCount;
+		for (int i = 0; i < mSkillSprites.length; i++) {
+			boolean canUp = !isSkillTop[i] && canPay;
+			if (canUp == isSkillCanUp[i]) {
+				continue;
+			}
+			isSkillCanUp[i] = canUp;
+			float c = canUp ? 1f : 0.3f;
+			mSkillSprites[i].setColor(c, c, c);
+			// The mask is the icon's first child.
+			mSkillSprites[i].getChildByIndex(0).setVisible(!canUp);
+		}
+	}
+
+	/**
 	 * A skill can be raised while the soldier is below its max level and the skill below 3. The
-	 * cost is that of the soldier's next level; without the food the skill is masked.
+	 * cost is that of the soldier's next level; without the food the skill is masked, until the
+	 * food comes in while the ring is open.
 	 */
 	private void initSkills(BaseShuSolider info) {
 		mSkillSprites = new Sprite[SKILL_POINTS.length];
 		isSkillCanUp = new boolean[SKILL_POINTS.length];
+		isSkillTop = new boolean[SKILL_POINTS.length];
 		int needFood = info.getLvUpCost(info.mLeavel + 1);
+		mSkillNeedFood = needFood;
 		for (int i = 0; i < SKILL_POINTS.length; i++) {
 			int skillLv = info.hsSkill.containsKey(i) ? info.hsSkill.get(i).getSkillLv() : 0;
 			boolean isTop = info.isMax() || skillLv >= SKILL_LV_MAX;
+			isSkillTop[i] = isTop;
 			isSkillCanUp[i] = !isTop && needFood <= GameConfig.mFoodCount;
 
 			Sprite mSkill = createSkillSprite(mBaseBattle, info, i, skillLv, isSkillCanUp[i], isTop);
